When a histogram's data computes CDF and percentiles, the chart always paints the lower and upper percentile areas in their own colours, and the legend icon follows. There is no way to turn this off and show the plain distribution in the PDF colour only, short of changing how the data itself is collected. Models need to switch percentile highlighting off and back on at runtime, with bars and legend updating together. Charts created today, and charts restored from saved state, must keep highlighting on by default.

Today the choice of bar colour in drawPDFBar hangs on one condition: the bar is not dimmed, and the data item has both calcCDF and calcPercentiles set. When that holds, bars left of ilowpercent take colorLowPercent, bars right of ihighpercent take colorHighPercent, and the two boundary intervals are split into halves. Only when the data lacks CDF or percentiles, or the bar is dimmed, does every bar use colorPDF (or the dim fill). paintLegendIcon repeats the same calcCDF && calcPercentiles test to decide whether the outer legend bars use the percentile colours. So whether percentiles are highlighted depends entirely on what the HistogramData calculates. The chart has no say in it.

That is the gap. A user who wants percentiles for statistics, but a clean single-colour histogram on screen, has no option. The chart already has display options such as showPDF, showCDF and showMean, so percentile highlighting is the odd one out.

My plan is a chart-level switch with a public getter and setter, isShowPercentiles and setShowPercentiles. Users have to call these by name. I will also add one private predicate that combines the switch with the two data flags. drawPDFBar and paintLegendIcon both call that predicate instead of spelling out the condition, so bars and legend cannot drift apart. The setter calls refreshIfNotRunning, the same call addHistogram uses after it changes the chart, so a stopped model shows the change at once. While running, the change probably shows on the next regular refresh.

I considered putting the flag into the shared properties object next to showPDF and showCDF. But that object's fields are defined in the base chart code, probably along with whatever reads them for the configuration dialog. Adding a field there reaches beyond this class and could affect how chart properties are stored. Widening the constructor would break the existing calls that build a Histogram with positional arguments. A plain field on Histogram avoids both problems.

The field's polarity matters because of serialization. Histogram is serialized with a fixed serialVersionUID. Adding a non-transient field is a compatible change, but a stream written before the field existed gives it the Java default, false. If the field meant "show percentiles", restored charts would suddenly lose their highlighting. So I store the inverse, percentilesHidden. Its default false means highlighting is on for new charts and for restored ones, and no change to readObject is needed. The public API still speaks positively (isShowPercentiles returns !percentilesHidden), so callers never see the inversion.

Dimmed bars keep their behaviour. The `!dimmed` part of the condition in drawPDFBar stays in front of the new predicate, and the else branch still picks colorDimFill for dimmed bars. With highlighting off, undimmed bars fall through to that same else branch. There the whole bar, with full width w, is filled with appearance.colorPDF, just as for data without percentiles. The early returns for the split boundary intervals are only reached inside the highlighted branch, so with highlighting off, no boundary bar gets split. I will update the else comment to name the new reason for reaching it, and update the comment above the condition as well.

Here is an example. Take a data item with calcCDF and calcPercentiles true, ilowpercent 2 and ihighpercent 7, drawn undimmed. Today bar j = 1 is filled with colorLowPercent. Bar j = 2 becomes two rectangles of width w/2, colorLowPercent on the left and colorPDF on the right. Bar j = 8 is colorHighPercent. After setShowPercentiles(false), all three are single rectangles of width w in colorPDF. After setShowPercentiles(true) they return to the current look. For the legend of the same item, the rectangle at x 5 is colorLowPercent and the one at x 15 is colorHighPercent today. With the switch off, both become colorPDF, matching the middle bars.

Other parts of the drawing do not change. The CDF line is still controlled by data.calcCDF and properties.showCDF, and the mean line by properties.showMean. Neither reads the new flag, because both are drawn outside drawPDFBar. Data items that do not calculate percentiles look the same either way, since the predicate still requires both data flags. The constructors, addHistogram and the appearance handling keep their signatures and behaviour. CSV storage of Appearance is untouched, because the flag belongs to the chart and not to any item's appearance.

In paintLegendIcon I compute the predicate once into a local and use it for both the low-percent and the high-percent rectangle. That way the two outer bars of the icon can never disagree.

A test should pin down several things. A new chart reports isShowPercentiles true. After setShowPercentiles(false), painting an item with percentiles fills every bar with colorPDF and never uses colorLowPercent or colorHighPercent, and the legend icon does the same. Dimmed items still use the dim fill and border in both states. Switching back restores the split boundary bars. A serialization round trip keeps a false setting false. A chart serialized without the field comes back with highlighting shown.

@@ -37,6 +37,10 @@
 
     // highest value on Y axis
     private double maxY;
+
+    // whether percentile areas are drawn in the plain PDF color; false (the default) keeps
+    // highlighting on, which is also what charts restored from older serialized forms get
+    private boolean percentilesHidden;
 
     // grid manager for X axis
     private Grid gridX;
@@ -182,6 +186,35 @@
     }
 
     /**
+     * Returns whether the lower and upper percentile areas are highlighted with their own colors
+     * for data items that calculate CDF and percentiles.
+     *
+     * @return <code>true</code> if percentile areas are highlighted (the default)
+     */
+    public boolean isShowPercentiles() {
+        return !percentilesHidden;
+    }
+
+    /**
+     * Sets whether the lower and upper percentile areas are highlighted with their own colors.
+     * When switched off, all bars and the legend icon use the PDF color, as for data items
+     * that do not calculate percentiles.
+     *
+     * @param showPercentiles <code>true</code> to highlight percentile areas
+     */
+    public void setShowPercentiles(boolean showPercentiles) {
+        percentilesHidden = !showPercentiles;
+        refreshIfNotRunning();
+    }
+
+    /**
+     * Checks whether percentile areas of the given data item are drawn with their own colors.
+     */
+    private boolean highlightsPercentiles(HistogramData h) {
+        return !percentilesHidden && h.calcCDF && h.calcPercentiles;
+    }
+
+    /**
      * Refreshes the content of the plot synchronously.
      */
     @Override
@@ -419,9 +452,9 @@
      */
     private void drawPDFBar(Graphics2D g, HistogramData data, Histogram.Appearance appearance, int j, double x, double w, double d, boolean dimmed, int height) {
 
-        // Percentile colouring needs both CDF and percentiles; dimmed bars always use the plain
-        // dim fill.
-        if ((!dimmed) && data.calcCDF && data.calcPercentiles) {
+        // Percentile colouring needs both CDF and percentiles and must not be switched off;
+        // dimmed bars always use the plain dim fill.
+        if ((!dimmed) && highlightsPercentiles(data)) {
             if (j < data.ilowpercent) {
                 g.setColor(appearance.colorLowPercent);
 
@@ -468,7 +501,7 @@
             }
 
         } else {
-            // dimmed, or CDF or percentiles are not calculated
+            // dimmed, CDF or percentiles are not calculated, or percentile highlighting is off
             g.setColor(dimmed ? colorDimFill : appearance.colorPDF);
         }
 
@@ -490,9 +523,10 @@
     protected void paintLegendIcon(Graphics2D g, int i) {
         HistogramData h = data.get(i);
         Appearance a = appearances.get(i);
+        boolean percentiles = highlightsPercentiles(h);
 
         // draw PDF bars
-        g.setColor(h.calcCDF && h.calcPercentiles ? a.colorLowPercent : a.colorPDF);
+        g.setColor(percentiles ? a.colorLowPercent : a.colorPDF);
         g.fillRect(5, 10, 2, 4);
 
         g.setColor(a.colorPDF);
@@ -501,7 +535,7 @@
         g.fillRect(11, 6, 2, 8);
         g.fillRect(13, 8, 2, 6);
 
-        g.setColor(h.calcCDF && h.calcPercentiles ? a.colorHighPercent : a.colorPDF);
+        g.setColor(percentiles ? a.colorHighPercent : a.colorPDF);
         g.fillRect(15, 10, 2, 4);
     }
 
